The brain picture's fill levels can only be set when the drawable is built. To show a different result or step the fill up, the screen has to decode both bitmaps again into a new drawable. The levels should be changeable on the existing drawable, and the picture should redraw.

Today the constructor stores `leftLevel` and `rightLevel`, builds `leftRect` and `rightRect`, and builds `wavePath` once through `buildPath(left, right)`. `draw` then only paints the empty bitmap and fills `wavePath` with the shader paint. Nothing updates these fields afterwards, and the class comment says the levels are fixed at construction. The result screen builds the drawable from `leftPercent` and the right value. Any change of level, such as a recalculated score or a fill that grows step by step, means decoding `brain_empty` and `brain_full` again and making a new shader. That is the costly part of the object, and the wave outline is cheap to rebuild.

I am adding a public `setLevels(left, right)` that reuses everything that does not depend on the levels. `unitHeight`, `halfWidth`, the bitmaps and the paint stay as they are. The method stores the two levels and moves the two rects to the new surface heights with `RectF.set`, using the same expressions as the constructor. It rebuilds `wavePath` through the existing `buildPath`, and then calls `invalidateSelf()` so the hosting view redraws. `wavePath` is already non-final, so nothing else has to change. I considered separate setters for each half. I rejected them because the outline joins both halves at the midline, so one call that rebuilds the path once is simpler.

If both levels equal the stored ones, the method returns early and skips the rebuild and the invalidation. Levels are not clamped. That matches the constructor, whose comment says values outside 0 to 100 put the surface outside the bitmap. The class comment has to be corrected so it no longer claims the levels are fixed.

For example, with a 200 px tall bitmap `unitHeight` is 2. A drawable built with (30, 70) has its surfaces at y = 140 and y = 60. At present it stays there for its whole life. With the new method, `setLevels(50, 70)` moves the left surface to y = 100, keeps the right one at y = 60, and triggers a redraw. A second call `setLevels(50, 70)` does nothing. A test should check the path bounds after a change and that a repeated call does not invalidate.

@@ -3,8 +3,9 @@
  * scale where 100 reaches the top. The constructor decodes an empty and a full bitmap, works out
  * the pixel height of one level step and the half width, and builds one closed outline with a wavy
  * top edge. Each draw paints the empty bitmap, then fills that outline with a paint whose shader
- * samples the full bitmap, so the full image shows only inside the outline. The levels are fixed
- * when the object is built, and the size comes from the empty bitmap.
+ * samples the full bitmap, so the full image shows only inside the outline. The levels are set
+ * when the object is built and can be moved later with setLevels, which redraws the picture. The
+ * size comes from the empty bitmap.
  */
 package ru.renteno.app.braintest.ui;
 
@@ -112,6 +113,22 @@
        return path;
    }
 
+   /**
+    * Moves the left and right surfaces to new levels on the same 0 to 100 scale and redraws.
+    * As in the constructor, levels outside 0 to 100 put the surface outside the bitmap.
+    */
+   public void setLevels(int left, int right) {
+       if (left == leftLevel && right == rightLevel) {
+           return;
+       }
+       leftLevel = left;
+       rightLevel = right;
+       leftRect.set(0, getIntrinsicHeight() - unitHeight*left, halfWidth, getIntrinsicHeight());
+       rightRect.set(halfWidth, getIntrinsicHeight() - unitHeight*right, getIntrinsicWidth(), getIntrinsicHeight());
+       wavePath = buildPath(left, right);
+       invalidateSelf();
+   }
+
    @Override
 	public void draw(final Canvas canvas) {
        // The empty image is painted first so that the filled region is laid over it.
